The order history screen handles failures poorly. If the request fails, the loading dialog disappears and nothing tells the user what went wrong. If the server answers with an error status and no body, the screen crashes instead of reporting it. A blank server message leaves an empty label. Tapping an order whose record lacks its cart, totals, order info or customer section, or has no transaction type, crashes the app. Every one of these cases should end with a clear, readable message on screen. The successful path should behave exactly as it does now.

Right now `onSuccessFetchHistory` calls `response.body().getCode()` straight away. With Retrofit, a reply that arrives but carries a non-2xx status usually reaches the success path with a null body. The presenter probably forwards such replies here unchanged, since it passes the whole `Response`. A 500 from the server would then throw a NullPointerException on the first line after `progressDialog.dismiss()`, and the activity would die instead of telling the user anything.

`onError` has a similar gap. All it does is dismiss the progress dialog. It neither touches `layoutNoOrderHistoryFound` and `layoutOrderHistoryFound` nor sets `txtNoOrdersFound`. So after a network or parsing failure, the user sees whatever state the layout started in, with no toast and no text explaining why no orders appear. The interface method takes no arguments, and I don't want to change the `OrderHistoryView` contract that the presenter implements against. The message therefore has to be a generic one, composed here.

The code 2 branch and the final else branch are identical. Each toasts `getMsg()`, shows the empty layout and writes `getMsg()` into `txtNoOrdersFound`. When the server leaves `msg` null or blank, the label ends up empty and the toast carries no text, probably an empty toast. I want a single helper that does what those branches do today (toast, switch to the empty state, set the label), but falls back to a generic sentence when the message is null or only whitespace. Both branches then collapse into one else that calls it. Since the two bodies never differed, merging them changes no visible behaviour for any non-blank message. The null-body case and `onError` can reuse the same helper, so all failures look alike to the user.

For the null-body case I use the HTTP status, because that is the only useful information available. `Response.code()` works even when `body()` is null. An HTTP 500 with no body currently crashes. With the change it shows "Unable to load order history (error 500). Please try again." both as a toast and in the empty-state label, and logs the status under the existing `OrderHistoryData` tag with `Log.e`. If `response` itself were null, the helper gets null and shows its generic fallback, so this stays safe too.

Code 1 has a smaller hole of its own. The branch assumes `getDetails()` is non-null: the `Log.i` line would survive a null (Gson serialises it to "null"), but `getDetails().getOrders()` right after it would not. The existing design separates "no orders" from "failure". A null or empty order list is a legitimate empty state with the fixed text "No orders found". A code 1 reply with no details at all is not a valid answer, so I treat it as an error: log it and show "Order history could not be read. Please try again." The null/empty orders branch stays as it is, so an account with no orders still sees "No orders found" with no toast, just as before.

The comment above the branching describes this handling, so it has to be rewritten. It should say that code 1 without details is an error, and that code 2 and other codes show the server's msg, or a generic message when msg is blank. Leaving the old wording would misdescribe the new else branch.

The detail dialog is the other crash site. `showFullInfo` chains through `getCart()`, `getOrder_info()` and `getCustomer()` for the order at `pos`. `getAllCalculations` then dereferences `cart.getSubtotal()` and `cart.getGrand_total()` unconditionally. If the server omits any of those sections for one order, tapping that row throws partway through building the dialog. I check those five pieces once, at the top of `showFullInfo`, before the `Dialog` is even created. If one is missing, I log the position and toast "Details for this order are not available" instead of opening a half-built dialog.

I deliberately don't add a bounds check on `pos`. The listener comment already establishes that `pos` indexes the same list the adapter was built from, so that case is covered. I also leave discount and extra lists alone, because `getAllCalculations` already tolerates them being null or empty.

The transaction type check calls `.equals("delivery")` on `getTrans_type()`, which throws when the type is absent. Flipping it to `"delivery".equals(...)` keeps the exact, case-sensitive match, so "delivery" still shows the address and "Delivery" or "pickup" still hide it. A null type now simply hides the address block. Since the comment above it describes the match, it gains "or a missing one". The `txtOrderType` line above still concatenates the value into ": null" when the type is null. That is ugly but doesn't crash, and it is outside what I'm fixing here.

Why a helper rather than repeating the four lines in each place? There are now four callers: null body, missing details, non-1 codes, and `onError`. The fallback logic (null or `trim().isEmpty()`) should live in one spot so the screens can't drift apart. An alternative would be wrapping the whole success handler in a try/catch for NullPointerException. That would hide which part was missing, would also swallow genuine programming errors, and still couldn't produce a meaningful message. Explicit checks give a specific message for each situation.

One detail about strings: the file already uses literal English text ("No orders found", "Sub Total", "Total") rather than resources for these messages. I follow that style instead of referencing string resources that don't exist yet, because this change is confined to this class.

A test for this should pin down several cases. A response with a null body and status 500 must not throw, and must leave the empty layout visible with the status in the label. `onError` must switch to the empty state with the connection message. A code 2 reply with msg "" must show the generic fallback, while msg "Restaurant closed" must appear verbatim, as it does today. A code 1 reply with a populated orders list must still populate `recyclerViewOrderHistory`. Tapping an order whose cart is null must toast instead of opening a dialog, and an order whose trans_type is null must open the dialog with the address hidden.

@@ -139,10 +139,27 @@
     public void onSuccessFetchHistory(final Response<OrderHistoryRespons> response) {
         progressDialog.dismiss();
 
+        // A reply without a body (Retrofit leaves it null for non-2xx statuses) is reported with
+        // its HTTP status instead of failing on getCode().
+        if (response==null || response.body()==null){
+            Log.e("OrderHistoryData", "No body in order history response"
+                    +(response!=null ? ", HTTP "+response.code() : ""));
+            showHistoryError(response!=null
+                    ? "Unable to load order history (error "+response.code()+"). Please try again."
+                    : null);
+            return;
+        }
+
         // Code 1 means data was returned, but a null or empty order list still shows the empty
-        // state with fixed text. Code 2 and every other code are handled the same way: the
-        // server's msg is shown both as a toast and as the empty-state text.
+        // state with fixed text; code 1 without any details is treated as an error. Code 2 and
+        // every other code are handled the same way: the server's msg is shown both as a toast
+        // and as the empty-state text, or a generic message when msg is blank.
         if (response.body().getCode()==1){
+            if (response.body().getDetails()==null){
+                Log.e("OrderHistoryData", "Code 1 response without details");
+                showHistoryError("Order history could not be read. Please try again.");
+                return;
+            }
             Log.i("OrderHistoryData", new GsonBuilder().create().toJson(response.body().getDetails()));
             layoutNoOrderHistoryFound.setVisibility(View.GONE);
             layoutOrderHistoryFound.setVisibility(View.VISIBLE);
@@ -168,22 +185,31 @@
                 layoutOrderHistoryFound.setVisibility(View.GONE);
                 txtNoOrdersFound.setText("No orders found");
             }
-        }else if(response.body().getCode()==2){
-            ConstantMethods.ShowToastMsg(this,response.body().getMsg());
-            layoutNoOrderHistoryFound.setVisibility(View.VISIBLE);
-            layoutOrderHistoryFound.setVisibility(View.GONE);
-            txtNoOrdersFound.setText(response.body().getMsg());
         }else {
-            ConstantMethods.ShowToastMsg(this,response.body().getMsg());
-            layoutNoOrderHistoryFound.setVisibility(View.VISIBLE);
-            layoutOrderHistoryFound.setVisibility(View.GONE);
-            txtNoOrdersFound.setText(response.body().getMsg());
+            showHistoryError(response.body().getMsg());
         }
     }
 
     @Override
     public void onError() {
         progressDialog.dismiss();
+        // The presenter passes no detail here; this is most likely a network or parsing failure.
+        showHistoryError("Unable to load order history. Please check your connection and try again.");
+    }
+
+    /**
+     * Switches to the empty state and shows message both as a toast and as the empty-state text.
+     * A null or blank message falls back to a generic one so the screen never shows an empty
+     * label.
+     */
+    private void showHistoryError(String message) {
+        String text=(message==null || message.trim().isEmpty())
+                ? "Unable to load order history. Please try again."
+                : message;
+        ConstantMethods.ShowToastMsg(this,text);
+        layoutNoOrderHistoryFound.setVisibility(View.VISIBLE);
+        layoutOrderHistoryFound.setVisibility(View.GONE);
+        txtNoOrdersFound.setText(text);
     }
 
     /**
@@ -191,6 +217,18 @@
      * order and customer fields, each prefixed with ": ".
      */
     private void showFullInfo(int pos, Response<OrderHistoryRespons> response) {
+        // An order missing any section the dialog reads is reported instead of opening a
+        // half-filled dialog or failing part way through.
+        if (response.body().getDetails().getOrders().get(pos).getCart()==null
+                || response.body().getDetails().getOrders().get(pos).getCart().getSubtotal()==null
+                || response.body().getDetails().getOrders().get(pos).getCart().getGrand_total()==null
+                || response.body().getDetails().getOrders().get(pos).getOrder_info()==null
+                || response.body().getDetails().getOrders().get(pos).getCustomer()==null){
+            Log.e("OrderHistoryData", "Incomplete details for order at position "+pos);
+            ConstantMethods.ShowToastMsg(this,"Details for this order are not available");
+            return;
+        }
+
         Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -248,9 +286,9 @@
         txtOrderTransStatus.setText(": "+response.body().getDetails().getOrders().get(pos).getOrder_info().getStatus());
 
 
-        // This is an exact, case-sensitive match on "delivery"; any other type hides the address
-        // block.
-        if (response.body().getDetails().getOrders().get(pos).getOrder_info().getTrans_type().equals("delivery")){
+        // This is an exact, case-sensitive match on "delivery"; any other type, or a missing one,
+        // hides the address block.
+        if ("delivery".equals(response.body().getDetails().getOrders().get(pos).getOrder_info().getTrans_type())){
             layoutDeliveryAddres.setVisibility(View.VISIBLE);
             // Joins instruction, location and street with single spaces. For example, "Gate 2",
             // "Sector 5" and "Main Rd" give ": Gate 2 Sector 5 Main Rd".
